On the add-bookmark list, tapping a file title does nothing, and every entry under every title is always listed. When the list covers several files, the entries of one long file have to be scrolled past to reach the next. Tapping a title should hide the entries under it, and tapping it again should bring them back. A title whose entries are hidden should say how many there are, so nothing seems lost. The choice should survive the screen being recreated, for example on rotation. Tapping an entry must still open the bookmark dialog for that entry.

The click handler fetches the row's ViewHolder and returns at once if the holder or its text is null. The comment there says getView clears text on file-title rows, so a title is a dead row: it takes a tap and ignores it. Meanwhile the adapter is built directly on searchResults, so each element of that list is always a row. The titles already divide the list into groups, and the dead tap is the natural place to let the user close one.

Take a list of six elements: a title with tag ch1.html, three hits, a title with tag ch2.html, and one hit. Under the present lines that is six rows, and a tap on position 0 hits the h.text == null check and returns. The user scrolls past the three hits to reach the second title, and there is no way to shorten the list.

The one thing that must not break is the link between a row and its element. Today getView calls searchResults.get(position), which is right only while rows and elements match one to one. Once entries can be hidden, position 1 on screen may be element 4 of the data. So I keep searchResults whole and add a second list, visibleRows, that holds the indexes of the elements currently listed. The adapter is built on that list, and getView goes through it to find its element.

I consider removing hidden entries from searchResults itself and putting them back later, but then the removed ones need a home and an insertion point, and saved positions would shift with each tap. I also consider giving hidden rows zero height in getView. That keeps positions simple but leaves invisible rows, with list dividers probably still drawn between them. A list of indexes avoids both problems and can be recomputed from scratch at any time.

The folded state is a list of title indexes into searchResults, called foldedTitles. An index is steadier than the tag text, because nothing here guarantees that two titles never share the same text. rebuildVisibleRows walks the data once: a title is always added and sets whether the group after it is folded, and any other element is added only when the current group is open. Entries that come before the first title belong to no group, so they are always listed.

With the six elements above, a tap on position 0 puts 0 in foldedTitles and visibleRows becomes 0, 4, 5. The first title then reads "(+3) ch1.html". A tap on position 1 now resolves to element 4, the second title, and folding it leaves 0 and 4, with the second row reading "(+1) ch2.html". If only the first group is folded, position 2 resolves to element 5, so that row is bound to the right hit. Tapping the first title again removes 0 from foldedTitles and its three entries return.

The count has to be visible, otherwise a folded group looks like a file without entries. I put it in front of the title rather than after it, because a long file name could push a trailing count out of the row. It needs no new string resource, since it is only a number with punctuation. An open title keeps the plain setText(s.tag) call, so a user who never folds anything sees the same titles as now.

A title directly followed by another title, or sitting last in the list, has nothing to hide. countEntries returns 0 for it and toggleTitle returns before it touches any state, so such a row stays as inert as it is today. getView also shows the count only when it is above zero, so "(+0)" can never appear, even if a restored index lands on an empty group.

Java has a small trap in toggling. foldedTitles.remove with an int argument would remove by position, not by value. toggleTitle takes an Integer, so the call resolves to the overload that takes an object and returns whether it was present. That return value decides whether the tap folds or unfolds. The rows above a tapped title do not change either way, so the list should not jump above the finger.

For recreation I save foldedTitles in onSaveInstanceState and read it back before the first rebuildVisibleRows, so the rows are already folded when the adapter is attached. A null result simply leaves everything open. The rows are computed anew from the reader each time, so the saved indexes might not fit if its text has changed in between. An index that no longer points at a title is ignored, because folding is only looked up on titles. One that points at a different title folds that group, which the count makes plain and one tap undoes. I accept that instead of trying to match old and new content.

For callers nothing changes. The two screens that start this one, FSTextActivity and TextRecycleViewActivity, build an ordinary intent for it, and I neither add nor require an extra. With nothing folded, visibleRows is simply 0 up to the last index, so rows appear in the same order as before. The path for a real entry still reaches finish() and the dialog code with the holder that getView filled. The class comment speaks of any tapped row closing the screen, so I reword it to separate entries from titles.

A test should pin down the mapping first: fold the first of two groups, then tap the hit under the second title, and check that the dialog gets that hit's text and offset. It should also fold and unfold a title and expect the full list back in order, tap a title with no entries and expect no change, and recreate the activity with one group folded and expect it to stay folded with the same count. A list without any titles should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists text entries taken from an open reader screen and, when a row is tapped, closes itself and
- * opens a bookmark dialog on that reader. onCreate reads the "class" and "class2" intent extras,
+ * Lists text entries taken from an open reader screen and, when an entry is tapped, closes itself
+ * and opens a bookmark dialog on that reader. Tapping a file title only folds or unfolds the
+ * entries under it. onCreate reads the "class" and "class2" intent extras,
  * finishes at once if the reader named by "class2" has no live static instance, and fills the list
  * from that reader's search results or its current page texts. Each row's ViewHolder keeps the
  * location, offset, length and text that the click handler passes to the dialog. A banner in
@@ -43,6 +44,14 @@
 	 * each element in getView.
 	 */
 	private ArrayList searchResults;
+	/**
+	 * Indexes into searchResults of the rows now listed, in order. Entries under a folded title are
+	 * left out, so a list position must go through this list to reach its entry.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	/** Indexes into searchResults of the title rows whose entries are hidden. */
+	private ArrayList<Integer> foldedTitles = new ArrayList<Integer>();
+	private SearchResultAdapter rowAdapter;
 
 	private ViewGroup adContainer;
 	private AdBannerController adView;
@@ -128,8 +137,13 @@
 			public void onItemClick(AdapterView adapter, View view, int position, long id)
 			{
 				ViewHolder h = (ViewHolder) view.getTag();
-				// getView clears text on file-title rows, so tapping a title does nothing.
-				if (h == null || h.text == null) return;
+				if (h == null) return;
+				// getView clears text on file-title rows; tapping one folds or unfolds its entries.
+				if (h.text == null)
+				{
+					toggleTitle(visibleRows.get(position));
+					return;
+				}
 
 				// The list closes before the dialog opens on the reader's own activity.
 				finish();
@@ -183,7 +197,15 @@
 		searchResults = "TextRecycleViewActivity".equals(sourceClass2) ? TextRecycleViewActivity.instance.buildSearchResults() :
 			("StyleRecycleViewActivity".equals(sourceClass2) ? StyleRecycleViewActivity.currentInstance.buildSearchResults() : TextViewActivity.instance.textView.getTextsInPage());
 
-		listView.setAdapter(new SearchResultAdapter());
+		// Titles folded before a recreation are folded again before the rows are first shown.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("foldedTitles");
+			if (saved != null) foldedTitles = saved;
+		}
+		rebuildVisibleRows();
+		rowAdapter = new SearchResultAdapter();
+		listView.setAdapter(rowAdapter);
 
 		adContainer = (ViewGroup) findViewById(ViewIds.adbox);
 		// Only the container is shown here; the banner itself is created in startAd when the
@@ -258,6 +280,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("foldedTitles", foldedTitles);
+	}
+
+	private void toggleTitle(Integer title)
+	{
+		// A title with no entries under it has nothing to fold.
+		if (countEntries(title) == 0) return;
+
+		if (!foldedTitles.remove(title)) foldedTitles.add(title);
+		rebuildVisibleRows();
+		rowAdapter.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows()
+	{
+		visibleRows.clear();
+		// Entries before the first title belong to no title and are always listed.
+		boolean folded = false;
+		for (int i = 0; i < searchResults.size(); i++)
+		{
+			boolean isTitle = ((SearchActivity2.TextSearch) searchResults.get(i)).tag != null;
+			if (isTitle) folded = foldedTitles.contains(i);
+			if (isTitle || !folded) visibleRows.add(i);
+		}
+	}
+
+	/** Counts the entries between the title at the given searchResults index and the next title. */
+	private int countEntries(int title)
+	{
+		int count = 0;
+		for (int i = title + 1; i < searchResults.size(); i++)
+		{
+			if (((SearchActivity2.TextSearch) searchResults.get(i)).tag != null) break;
+			count++;
+		}
+		return count;
+	}
+
 	public void startAd()
 	{
 		// Stops the previous banner so two controllers never refresh at once.
@@ -302,7 +366,7 @@
 
 		public SearchResultAdapter()
 		{
-			super(AddBookActivity.this, LayoutIds.search_row, searchResults);
+			super(AddBookActivity.this, LayoutIds.search_row, visibleRows);
 			inflater = LayoutInflater.from(AddBookActivity.this);
 			rowHeight = AddBookActivity.this.getResources().getDimensionPixelSize(DimenResources.maru_row_height);
 			prefixWidth = AddBookActivity.this.getResources().getDimensionPixelSize(DimenResources.maru_prefix_width);
@@ -339,12 +403,18 @@
 			}
 
 			// A non-null s.tag marks a file title row; other rows are search hits.
-			SearchActivity2.TextSearch s = (SearchActivity2.TextSearch) searchResults.get(position);
+			int index = visibleRows.get(position);
+			SearchActivity2.TextSearch s = (SearchActivity2.TextSearch) searchResults.get(index);
 
 			int height;
 			if (s.tag != null)
 			{
-				titleView.setText(s.tag);
+				// The hidden count goes first so that a long title cannot push it out of the row.
+				int hidden = foldedTitles.contains(index) ? countEntries(index) : 0;
+				if (hidden > 0)
+					titleView.setText("(+" + hidden + ") " + s.tag);
+				else
+					titleView.setText(s.tag);
 				titleView.setVisibility(View.VISIBLE);
 				label.setVisibility(View.GONE);
 				subLabel.setVisibility(View.GONE);
